A `CyroVoRoundView` placed with `wrap_content` takes all the space its parent offers, because the view has no size of its own. That makes it awkward for what a content-free rounded view is good for, such as dots, pills and thin dividers, especially when it is created from code. Let callers give the view its own width and height in pixels for `wrap_content`, for either axis independently, and let them go back to the default. Exact sizes from the parent and the view's minimum size must still win, and views that never set a size must measure as they do today.

`CyroVoRoundView` draws a `CyroVoRoundDrawable` and has no content, and the file's opening comment says drawing that background is its only behavior. It does not override `onMeasure`, so it inherits the measuring of `View`. For an `AT_MOST` spec, `View` returns the whole size in the spec, so `wrap_content` in practice means "as large as the parent allows". A text view can derive a size from its text, but here there is nothing to derive one from.

The need is clearest for instances built from code. The constructor comment says they arrive with null attrs and are styled by later setter calls. Those calls cover colors, stroke and corner sizes, and none of them affects how large the view is. A caller who wants a small dot has to put exact numbers into the layout params, so the size ends up apart from the rest of the styling.

I want the view to hold an optional width and height that apply only when the parent leaves the choice open. A single `setContentSize(width, height)` sets both. Any negative value means that the axis has no size of its own, and the public constant `CONTENT_SIZE_UNSET` gives that value a readable name. Both fields start there, so the feature is off until someone asks for it.

Writing to `layoutParams` from the setter is the obvious alternative, but it is wrong for this purpose. The params belong to the parent, they may not exist yet when a view has just been constructed, and overwriting them would discard a `match_parent` that the caller chose deliberately. Using the minimum width and height does not work either: `View` reads the suggested minimum only for an `UNSPECIFIED` spec, so a minimum of 24 still yields the full size under `AT_MOST`. The right place is `onMeasure`.

In `onMeasure` each axis goes through one helper. If the axis is unset, the helper returns `getDefaultSize` of the suggested minimum and the spec, which is the same computation that `View.onMeasure` performs, so an untouched view measures exactly as before. If the axis is set, the helper takes the larger of the content size and the suggested minimum and passes it to `resolveSize`. That function returns the spec size for `EXACTLY`, caps the value for `AT_MOST`, and returns the value itself for `UNSPECIFIED`.

Take a parent that offers `AT_MOST` 1080 by `AT_MOST` 1920. Today the view measures 1080 by 1920. After `setContentSize(24, 24)`, and with no larger minimum, it measures 24 by 24. For a divider, `setContentSize(CONTENT_SIZE_UNSET, 2)` gives 1080 by 2, because the width still follows the default rule while the height uses its own value. If the parent can offer only 16 pixels on an axis whose content size is 24, the result on that axis is 16.

Some cases need a defined answer. Zero is a real size and not a reset, so a view with content size 0 shrinks to its suggested minimum under `wrap_content`. Padding is not added on top, because the background covers the padded area as well and a caller who asks for a 24 pixel dot expects 24 pixels in total. A `match_parent` child can also receive an `AT_MOST` spec when its parent is itself wrapping. In that pass the content size applies, and it is then up to the parent whether to measure the child again with an exact size.

The setter calls `requestLayout` only if one of the values differs from the stored one, so repeating the same call while binding a list row does not trigger a needless layout pass. The fields have ordinary initializers, which run after the `View` constructor returns. That is safe because the setter and `onMeasure` are used only once the instance is constructed.

I am leaving XML attributes out. The drawable reads `R.styleable.CyroVoRoundView` in its own factory, and that styleable is probably shared with the other round widgets, so a sizing attribute there would seem to promise something the others do not do. A view inflated from XML can still receive its content size through the setter. Several comments need to follow the code: the opening one no longer holds with "only behavior", the one on `roundBg` should speak of the delegate setters, and the constructor one should mention sizing.

A test should call `measure` with explicit specs and check the measured size. It should pin that an untouched view returns the full `AT_MOST` size, that a set size is used and capped under `AT_MOST`, that `EXACTLY` always wins, and that a larger minimum raises the result. It should also cover one axis set with the other unset, and a return to the default after passing `CONTENT_SIZE_UNSET` for both.

@@ -1,5 +1,6 @@
 /*
- * A plain View whose only behavior is drawing a CyroVoRoundDrawable background. It is built and
+ * A plain View that draws a CyroVoRoundDrawable background and can be given a size of its own for
+ * wrap_content, since it has no content to derive one from. It is built and
  * driven like the other round widgets: the three-argument constructor creates the drawable from
  * attrs and defStyleAttr, and each delegate setter forwards to it. Unlike the layout and text
  * variants, this class is final, so it cannot be subclassed.
@@ -12,15 +13,25 @@
 import android.view.View
 
 /**
+ * Under wrap_content it takes all the space offered, like any plain View, unless
+ * [setContentSize] gives it a size of its own.
+ *
  * @desc   : 实现自定义背景的View
  */
 class CyroVoRoundView : View, CyroVoRoundViewDelegate {
 
     /**
-     * Holds the drawable for the view's lifetime. No setter replaces it; the setters only change
-     * its colors, stroke and corner sizes.
+     * Holds the drawable for the view's lifetime. No setter replaces it; the delegate setters
+     * only change its colors, stroke and corner sizes.
      */
     private val roundBg: CyroVoRoundDrawable
+
+    /**
+     * Size in pixels for each axis that the parent does not fix. A negative value means the axis
+     * is measured like a plain View.
+     */
+    private var contentWidth: Int = CONTENT_SIZE_UNSET
+    private var contentHeight: Int = CONTENT_SIZE_UNSET
 
     override fun setBackgroundColor(color: Int) {
         roundBg.setBackgroundColor(ColorStateList.valueOf(color))
@@ -79,8 +90,23 @@
     }
 
     /**
+     * Sets the size in pixels, padding included, that the view takes under wrap_content. An exact
+     * size from the parent still wins, and the view's minimum size still applies.
+     *
+     * Pass [CONTENT_SIZE_UNSET] for an axis to let it fill the space offered again.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        if (contentWidth == width && contentHeight == height) {
+            return
+        }
+        contentWidth = width
+        contentHeight = height
+        requestLayout()
+    }
+
+    /**
      * Instances created from code reach the drawable factory with null attrs and defStyleAttr 0,
-     * so later setter calls are how they get styled.
+     * so later setter calls are how they get styled and, through [setContentSize], sized.
      */
     constructor(context: Context) : this(context, null)
 
@@ -93,4 +119,27 @@
         CyroVoViewHelper.setBackgroundKeepingPadding(this, roundBg)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            measureAxis(contentWidth, suggestedMinimumWidth, widthMeasureSpec),
+            measureAxis(contentHeight, suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun measureAxis(contentSize: Int, minimumSize: Int, measureSpec: Int): Int {
+        if (contentSize < 0) {
+            // Same result as View.onMeasure
+            return getDefaultSize(minimumSize, measureSpec)
+        }
+        return resolveSize(maxOf(contentSize, minimumSize), measureSpec)
+    }
+
+    companion object {
+
+        /**
+         * Marks an axis without a size of its own in [setContentSize].
+         */
+        const val CONTENT_SIZE_UNSET = -1
+    }
+
 }
